When the profile page fails to load, for example because the phone is offline, the screen only stops its progress bar. The user is left on the WebView's own error page with nothing to tap, and must leave and start again. A failed image also stops the bar while the page is still loading.

When the page itself fails, or the server answers with a 5xx status, hide it and show a message. The user can retry where repeating makes sense, with the same sign-in data as before, or cancel to return to the previous page, or close the screen if there is none. Failed page parts should not disturb the progress bar.

The present `onReceivedError` does three things: it calls super, sets `pbLoading` to `View.GONE` and calls `invalidateOptionsMenu()`. It never looks at `request` or `error`, so it does not know what failed or why. After a failed page load, the user therefore sees whatever the WebView draws for itself, and this screen offers no action.

The same code has a second fault, because it treats every failure alike. The platform calls this overload for each resource, including images and scripts, and not only for the page. One missing image therefore hides the bar while the page is still on its way. `WebResourceRequest.isForMainFrame` separates the two cases, so I check it first and return early for anything else. The bar then stays until `onPageFinished` or a failure of the page itself.

A server failure takes a different route. If the server answers the page request with status 503, the platform reports it through `onReceivedHttpError`, which this client does not override. The user gets the body of that answer, which may well be blank. I handle main-frame statuses of 500 and above as a failed page. I leave 4xx answers alone, because a page for a missing profile can carry a useful explanation, and repeating the request rarely changes it.

For the message I use a platform `AlertDialog`. A panel inside the screen would look calmer, but it needs new views in the layout, and this change should stay within the activity. The dialog text and the "Retry" label are plain strings for now, and they probably belong in string resources later. The cancel label is the platform's own `android.R.string.cancel`, so it is already translated.

The simplest retry would be `webView.reload()`. I prefer an explicit load, because the first request carries the `Authorization` header passed through `webView.loadUrl(targetLink, Header)`, and I do not want to depend on whether a reload of an error page sends extra headers again. The links opened in place use `webView.loadUrl(url)` without headers, and a retry of those should stay without them.

So the screen has to remember what it asked for. Each of the two load calls first passes its link and headers to `rememberRequest`, which stores them in a map. The load calls themselves stay as they are. A map is better than a single "last request" field because of going back: if the user returns from a failed link to the profile and the profile then fails too, its own headers are still found.

The map key is the link without its fragment. The profile route sits after the `#`, and I do not want to rely on the WebView reporting that part when it names the failed address. Suppose `targetLink` ends in `index.html?0305#/profile/u3` and the reported address ends in `index.html?0305`. Both reduce to the same key, so the retry loads the full link with the route and the header. If no entry matches, the retry uses the reported address without headers.

With that first link and no network, the present lines hide the bar and do nothing more. Under the new lines, `showFailure` hides the bar, sets `pageFailed`, makes `webView` invisible and shows the dialog. Tapping "Retry" clears the failure, shows the bar again and calls `loadUrl` with the remembered link and headers. When a page finishes while `pageFailed` is false, `onPageFinished` makes the WebView visible again.

The flag is needed because the WebView also reports `onPageFinished` for a page that failed. Without the check, that callback would bring the error page back behind the dialog. The flag is cleared only when a new request is remembered, when the user retries or cancels, or when the screen is destroyed. A second failure report for the same page finds the flag set and does not open a second dialog.

Cancel has two possible results. If the WebView has an earlier page, `leaveFailedPage` goes back to it, which suits a link that failed after the profile was open. Otherwise there is nothing useful to show, so the screen finishes. I ask `canGoBack()` only when the user cancels, because the failure can be reported before the failed page has entered the history. The device's Back key cancels the dialog and takes the same path, while a tap outside the dialog does nothing.

Retry is not always sensible. A link with a scheme the WebView cannot load, such as `tel:`, fails with `ERROR_UNSUPPORTED_SCHEME` every time, so the dialog then offers only cancel. The same holds for a failed POST, because `loadUrl` would repeat it as a GET without the form data. I test for POST rather than requiring GET, so that an absent method name does not take the button away.

The dialog must also respect the life of the activity. A load can fail after the screen has begun to close, and showing a dialog then can throw, so `showFailure` stops if the activity is finishing or destroyed. If the activity is destroyed while the dialog is open, for instance on rotation, `onDestroy` dismisses it to avoid a leaked window. The new instance runs `onCreate` and loads `targetLink` again, so it reports its own failure if the network is still down.

Callers are not affected. The chat screen opens a profile through `startChatActivity`, and neither that method nor the intent it builds needs to change. One existing comment does: it says the header goes only with the first load, which stops being true once a retry of that load sends it again. I correct it and extend the description at the top of the file.

A test should call the client's callbacks directly. A sub-resource error must leave the bar visible and show no dialog, while a main-frame error must hide the WebView and show one. Retry after a failed first load must load the full link with the `Authorization` header, and retry after a failed in-place link must send no extra header. Status 503 must count as a failure and status 404 must not, and an unsupported scheme must offer no retry. Cancel should be checked with and without history, and the step back after a real offline failure deserves a check on a device, since it depends on how the WebView records failed pages.

@@ -4,10 +4,12 @@
  * web-token cookies and an Authorization header, then loads that URL. Navigations are routed:
  * checkout links go to the ticket-buying screen, links opened as new windows go to the event or
  * generic web screen, and other links reload in place. Pages can close the screen through a
- * JavaScript bridge.
+ * JavaScript bridge. When a page itself cannot be loaded, it is hidden and a dialog offers to
+ * retry the request or to leave the failed page.
  */
 package com.syletro.android.accupass.page.social
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -20,6 +22,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -64,6 +67,99 @@
             context?.startActivity(intent)
         }
     }
+
+    /**
+     * A link this screen asked the WebView to load, with the extra headers sent along, if any.
+     */
+    private class RequestedPage(val link: String, val headers: Map<String, String>?)
+
+    // Keyed by the link without its fragment, since a failure may be reported without it.
+    private val requestedPages = HashMap<String, RequestedPage>()
+
+    // True from the failure of a page until the next request; the WebView stays hidden meanwhile.
+    private var pageFailed = false
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * To be called before each load, so that a retry can repeat the same request.
+     */
+    private fun rememberRequest(link: String?, headers: Map<String, String>?) {
+        clearFailure()
+        if (link != null) {
+            requestedPages[link.substringBefore('#')] = RequestedPage(link, headers)
+        }
+    }
+
+    private fun clearFailure() {
+        pageFailed = false
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    /**
+     * Hides the failed page and lets the user retry or leave it. canRetry is false when the same
+     * request is bound to fail again.
+     */
+    private fun showFailure(request: WebResourceRequest, canRetry: Boolean) {
+        pbLoading.visibility = View.GONE
+        invalidateOptionsMenu()
+        // A load may still fail while the screen is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed || pageFailed) {
+            return
+        }
+        pageFailed = true
+        webView.visibility = View.INVISIBLE
+
+        val failedUrl = request.url.toString()
+        val builder = AlertDialog.Builder(this)
+            .setMessage("This page could not be loaded.")
+            .setNegativeButton(android.R.string.cancel) { _, _ -> leaveFailedPage() }
+            .setOnCancelListener { leaveFailedPage() }
+        // loadUrl can only send GET, so a failed form post is not repeated.
+        if (canRetry && !"POST".equals(request.method, ignoreCase = true)) {
+            builder.setPositiveButton("Retry") { _, _ -> retryPage(failedUrl) }
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        failureDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Repeats the remembered request, or loads the failed address itself if none matches.
+     */
+    private fun retryPage(failedUrl: String) {
+        clearFailure()
+        pbLoading.visibility = View.VISIBLE
+        invalidateOptionsMenu()
+        val page = requestedPages[failedUrl.substringBefore('#')]
+        val link = page?.link ?: failedUrl
+        val headers = page?.headers
+        if (headers != null) {
+            webView.loadUrl(link, headers)
+        } else {
+            webView.loadUrl(link)
+        }
+    }
+
+    /**
+     * Returns to the page before the failed one, or closes the screen when there is none.
+     */
+    private fun leaveFailedPage() {
+        clearFailure()
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive its activity.
+        clearFailure()
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_chat)
@@ -85,8 +181,8 @@
         CookieManager.getInstance().flush()
         // Pass the token in the request header
         val Header = HashMap<String,String>()
-        // The header value has the form oauthToken="<token>"; it goes only with the first load,
-        // since the loadUrl in shouldOverrideUrlLoading passes no headers.
+        // The header value has the form oauthToken="<token>"; it goes only with the first load
+        // and a retry of it, since the loadUrl in shouldOverrideUrlLoading passes no headers.
         val setHeader ="oauthToken=\"${AccuAPIService.getWebToken()}\""
         Header.put("Authorization",setHeader)
 
@@ -144,6 +240,7 @@
                 }else{
                     // Other links load in this same WebView; returning true means the WebView does
                     // not also start its own load.
+                    rememberRequest(url, null)
                     webView.loadUrl(url)
                     return true
                 }
@@ -152,14 +249,29 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 pbLoading.visibility = View.GONE
+                // Also called for a page that failed, which has to stay hidden.
+                if (!pageFailed) {
+                    webView.visibility = View.VISIBLE
+                }
                 invalidateOptionsMenu()
             }
 
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 super.onReceivedError(view, request, error)
-                pbLoading.visibility = View.GONE
-                invalidateOptionsMenu()
+                // Images, scripts and other parts may fail while the page itself still loads.
+                if (!request.isForMainFrame) {
+                    return
+                }
+                showFailure(request, error.errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME)
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Only server errors count as a failed load; a 4xx answer is shown as it is.
+                if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+                    showFailure(request, true)
+                }
             }
         }
         webView.settings.javaScriptEnabled = true
@@ -177,6 +289,7 @@
         webView.isHorizontalScrollBarEnabled = false
         webView.settings.setSupportMultipleWindows(true)
 
+        rememberRequest(targetLink, Header)
         webView.loadUrl(targetLink, Header)
 
         // Exposed to page scripts as window.androidShare, and only methods annotated with
